Tapping a numbered marker opens a dialog for that one stop, and the only ways out are cancelling or leaving for the verse. To follow a journey in order, a reader must cancel, find the next number on the map and tap it, again and again. From an open stop it should be possible to move to the previous or next stop, with the map following and the route up to that stop standing out. The dialog should show the stop's place in the journey, sit at the bottom of the screen, and still be open after the activity is recreated.

The map shows an ordered route, but the dialog knows nothing of the order. `onMarkerClick` walks `point`, finds the marker equal to the tapped one, and builds an `AlertDialog` with that marker's title, a description, a cancel button and a button that goes to the verse. Nothing in it mentions the neighbours, though their markers sit right beside it in the same array.

Take a journey of four stops titled A, B, C and D, and a tap on the second marker. At present the loop matches at `i` equal to 1 and the dialog is titled B. Reading on to C means cancelling, locating marker 3 and tapping it. With the new code the same tap gives a heading of B with "2 / 4" beneath it and an arrow on each side, and the right arrow opens index 2 directly.

The cause is that everything about showing a stop lives inside the tap handler, so a tap is the only way in. I therefore move that work into `showStop`, which takes an index. `onMarkerClick` shrinks to finding the index with `indexOf` and calling it. A marker that is not in the array gives -1 and opens nothing, which matches the present loop finding no match, and the handler still returns true.

There is a cheaper shape: a neutral button on the existing dialog that leads to the next stop. It gives one direction only, because the other two buttons are taken, and a reader who overshoots is back to hunting for markers. It would also need a word for its label, and this screen takes its button words from string resources. Arrow glyphs and a count need no translation.

Where to put the arrows takes some thought. A custom view next to a message looks natural, but the dialog layout does not share height well between the two, so a long description could push the buttons out of reach. Since the dialog is not cancelable, that would trap the reader. A custom title avoids this: the heading holds the arrows and the description remains an ordinary message that scrolls by itself.

The custom title replaces the builder's own title text, so I also call `setTitle` on the created dialog to keep a window title for screen readers. For the same reason each arrow gets the neighbouring stop's title as its content description, because a bare glyph says little when read aloud.

At the ends there is no neighbour. For index 0 the left target is -1, and for index 3 of four the right target is 4; neither is in `point.indices`, so `stepButton` makes that arrow invisible. It still occupies its square, which keeps the title centred. I do not wrap from the last stop to the first, because a journey is a path with a beginning and an end. A journey with a single stop shows "1 / 1" and no arrows.

When the reader steps, the next marker may be off screen, so `showStop` takes a `follow` argument and centres the map on the stop with `newLatLng`, which leaves the zoom alone. A tap passes false, because the marker is already in view and the handler deliberately suppresses the default camera move. A centred dialog would cover the very marker the map has just centred on, so I anchor the window to the bottom. A very long description can still grow tall enough to cover it, and I accept that.

To show progress, `markTravelled` draws a second polyline from the first marker to the open one, in a contrasting colour and with a higher z-index than the route. For index 2 it contains three positions; for index 0 it contains one, which draws no line. Recolouring the existing route would not do, as it is a single polyline with one colour. The second line goes away when the stop is closed, so the map returns to its plain look.

Stepping replaces the dialog instead of rewriting its contents. A fresh dialog starts with its message scrolled to the top and has the right arrows from the start. Because the dialog can only be left through its buttons, I clear the state in `closeStop`, called from those two handlers. A dismiss listener would be riskier: it is delivered later, and the one from the old dialog could wipe the index that the new dialog has just set.

The verse button keeps its behaviour. A snippet of "Text;Atos;13;4" splits into four fields, so the message is "Text", "cap" receives 13, "ver" receives 4 and "livro" receives "Atos", both now and afterwards. After stepping, `tokensc` has been refilled by `showStop`, so the stored verse belongs to the stop on screen and not to the marker first tapped. The keys, the fallback of 1 and the choice made from "escolheumenu" stay as they are; they just move to `openVerse`.

Recreation needs its own care. Today nothing about the open dialog is saved, so a recreated activity would come back with the bare map, which is worse once someone is halfway along a route. I save `openStop` in the instance state and read it in `onCreate`, with -1 meaning none. The markers exist only after the map callback, so the stop is reopened right after the route is drawn, and only if the index fits the journey's points. The dialog itself is dismissed in `onDestroy`, so that its window does not outlive the activity.

I know that this screen is opened from a fragment with a plain intent carrying no extras, and that a test expects `MapaActivity` as the next started activity. Neither is touched: no new extra is required and I leave the way the screen starts itself alone. An instance started that way has no saved state, so it begins with no stop open, which is right because an index from one journey means nothing in another.

A test should pin the middle and both ends. With four markers, opening index 1 shows "2 / 4" and two visible arrows; the right arrow then gives "3 / 4" and the verse button stores the third stop's chapter. Index 0 hides the left arrow and index 3 the right one. Saving the state with a stop open should store its index, and after cancelling it should store -1. It is also worth checking on a small screen that a long description scrolls while the heading and the buttons stay reachable.

@@ -3,8 +3,9 @@
  * joined by a polyline, and lets the user move between journeys with a toolbar spinner or forward
  * and back buttons. The chosen journey index is kept in the "Options" preferences under "mapa".
  * Changing it writes the new index, then finishes and restarts the activity, so onCreate reads it
- * back and setupMap redraws. Tapping a marker opens a dialog whose verse button stores book,
- * chapter and verse in the same preferences and opens a main reading activity. Unless
+ * back and setupMap redraws. Tapping a marker opens a dialog for that stop. Its arrows step to the
+ * previous or next stop of the journey, and its verse button stores book, chapter and verse in the
+ * same preferences and opens a main reading activity. The open stop survives recreation. Unless
  * "compra_noads" is true, a banner ad is added, requested once after the first layout, and paused,
  * resumed and destroyed along with the activity.
  */
@@ -20,12 +21,16 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 class MapaActivity : AppCompatActivity(), GoogleMap.OnMarkerClickListener {
@@ -79,7 +85,7 @@
     private var versao: String? = null
 
     /**
-     * Fields of the tapped marker's snippet in the order setupMap builds them: description, book,
+     * Fields of the open stop's snippet in the order setupMap builds them: description, book,
      * chapter, verse.
      */
     var tokensc: Array<String>? = null
@@ -93,6 +99,22 @@
     lateinit var ViagemPontos: Array<String>
     lateinit var drawable: Array<Drawable?>
     private var mySpinner: Spinner? = null
+    /**
+     * The map once it is ready, kept so that stepping between stops can move the camera and draw.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Highlighted part of the route, from the first stop to the open one; null while no stop is
+     * open.
+     */
+    private var travelled: Polyline? = null
+    private var stopDialog: AlertDialog? = null
+    /**
+     * Index in point of the stop whose dialog is open, or -1 when there is none. It is kept in the
+     * instance state under STATE_STOP.
+     */
+    private var openStop = -1
+    private val STATE_STOP = "openStop"
     /**
      * Makes sure the banner is requested only once, because the global layout listener fires on
      * every layout pass.
@@ -198,6 +220,8 @@
                 // Removes any markers and polyline from an earlier run of this callback before
                 // drawing again.
                 map.clear()
+                googleMap = map
+                travelled = null
                 drawable = arrayOfNulls(40)
                 for (i in 0..39) {
                     @Suppress("DEPRECATION")
@@ -232,7 +256,7 @@
                         longit = splitted[3].toFloat()
                         acampamentos.add(LatLng(lati.toDouble(), longit.toDouble()))
                         // The snippet is rebuilt as "description;book;chapter;verse", which
-                        // onMarkerClick splits into tokensc.
+                        // showStop splits into tokensc.
                         point[index] = map.addMarker(
                             MarkerOptions().position(LatLng(lati.toDouble(), longit.toDouble()))
                                 .title(splitted[5]).snippet(
@@ -250,6 +274,14 @@
 
                 // ESTA LINHA DESENHA O CAMINHO DA VIAGEM SELECIONADA
                 map.addPolyline(acampamentos)
+
+                // Reopens the stop that was on screen before the activity was recreated. This has
+                // to wait until here, because the markers do not exist any earlier.
+                if (openStop in point.indices) {
+                    showStop(openStop, true)
+                } else {
+                    openStop = -1
+                }
             }
         }
 
@@ -274,6 +306,7 @@
         modo = prefs?.getInt("modo", 0)!!
         versao = prefs?.getString("versaob", this.getString(R.string.versaob))
         Caminhoid = prefs?.getInt("mapa", 0) ?: 0
+        openStop = savedInstanceState?.getInt(STATE_STOP, -1) ?: -1
         if (modo >= 1) {
             this.setTheme(ResourceUtils.themeForMode(modo, true))
         }
@@ -366,6 +399,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. openStop is already saved by now.
+        stopDialog?.dismiss()
+        stopDialog = null
         if (::adView.isInitialized) {
             adView.destroy()
         }
@@ -430,6 +466,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STOP, openStop)
+    }
+
     override fun onPause() {
         if (::adView.isInitialized) {
             adView.pause()
@@ -445,63 +486,158 @@
     }
 
     /**
-     * Finds the tapped marker among the stored ones. Returning true consumes the event, so the map
-     * does not apply its default info window and camera move.
+     * Finds the tapped marker among the stored ones and opens its stop. Returning true consumes the
+     * event, so the map does not apply its default info window and camera move.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        for (i in point.indices) {
-            if (marker == point[i]) {
-                val splitted = ViagemPontos[i].split(";").toTypedArray()
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                // set title
-                alertDialogBuilder.setTitle(point[i]?.title)
-                // Splits the snippet built in setupMap back into description, book, chapter and
-                // verse.
-                tokensc = point[i]?.snippet?.split(";")?.toTypedArray()
-                alertDialogBuilder.setMessage(tokensc?.get(0))
-                alertDialogBuilder
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        getString(R.string.cancel),
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
-                    )
-                    .setNegativeButton(
-                        getString(R.string.gotoverse),
-                        DialogInterface.OnClickListener { _, _ ->
-                            val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                            val popupeditor = settings.edit()
-                            //CAP
-                            popupeditor.putInt("cap", Integer.valueOf(tokensc?.get(2) ?: "1"))
-                            //VERS
-                            popupeditor.putInt("ver", Integer.valueOf(tokensc?.get(3) ?: "1"))
-
-                            /*=============== CAP, VERSICULO E LIVRO XML ========================*/
-                            popupeditor.putString("livro", tokensc?.get(1))
-                            // apply writes in the background, but later reads through the same
-                            // preferences object already see the new values.
-                            popupeditor.apply()
-                            // A value of 1, which is also the default, opens the drawer activity;
-                            // any other value opens YourAppMainActivity.
-                            val escolheumenu = settings.getInt("escolheumenu", 1)
-                            val intent =
-                                Intent(this, YourAppMainActivity::class.java)
-                            startActivity(
-                                when (escolheumenu) {
-                                    1 -> {
-                                        Intent(
-                                            this,
-                                            YourAppMainActivityDrawer::class.java
-                                        )
-                                    }
-                                    else -> {
-                                        intent
-                                    }
-                                }
-                            )
-                        })
-                alertDialogBuilder.show()
-            }
+        val index = point.indexOf(marker)
+        if (index >= 0) {
+            showStop(index, false)
         }
         return true
     }
+
+    /**
+     * Opens the dialog of one stop, in place of the one already open when the reader is stepping.
+     * With follow set the map is centred on the stop at its current zoom; a tap leaves the camera
+     * alone, because the tapped marker is already in view.
+     */
+    private fun showStop(index: Int, follow: Boolean) {
+        stopDialog?.dismiss()
+        openStop = index
+        // Splits the snippet built in setupMap back into description, book, chapter and verse.
+        tokensc = point[index]?.snippet?.split(";")?.toTypedArray()
+        markTravelled(index)
+        if (follow) {
+            point[index]?.let { stop ->
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(stop.position))
+            }
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        // The arrows go into the title and not into a view below the message, so a long
+        // description scrolls on its own and never pushes the buttons off the screen.
+        alertDialogBuilder.setCustomTitle(stopHeader(alertDialogBuilder.context, index))
+        alertDialogBuilder.setMessage(tokensc?.get(0))
+        alertDialogBuilder
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.cancel),
+                DialogInterface.OnClickListener { _, _ -> closeStop() }
+            )
+            .setNegativeButton(
+                getString(R.string.gotoverse),
+                DialogInterface.OnClickListener { _, _ ->
+                    closeStop()
+                    openVerse()
+                }
+            )
+        val dialog = alertDialogBuilder.create()
+        // Not drawn, because the custom title takes its place, but read out by screen readers.
+        dialog.setTitle(point[index]?.title)
+        // At the bottom edge the dialog leaves the centred marker in sight.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        stopDialog = dialog
+    }
+
+    /**
+     * Builds the dialog heading: the stop's title and its place in the journey between two arrows.
+     * For example, the second of 12 stops shows "2 / 12" below its title.
+     */
+    private fun stopHeader(context: Context, index: Int): View {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val arrowSize = (48 * density).toInt()
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, 0)
+
+        val heading = TextView(context)
+        @Suppress("DEPRECATION")
+        heading.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle)
+        heading.gravity = Gravity.CENTER
+        heading.text = "${point[index]?.title ?: ""}\n${index + 1} / ${point.size}"
+
+        header.addView(stepButton(context, index - 1, "\u2039"), arrowSize, arrowSize)
+        // The heading takes all the width that the arrows leave.
+        header.addView(
+            heading,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(stepButton(context, index + 1, "\u203A"), arrowSize, arrowSize)
+        return header
+    }
+
+    /**
+     * Arrow that opens the stop at target. Past either end of the journey it is invisible but
+     * keeps its space, so the title stays centred.
+     */
+    private fun stepButton(context: Context, target: Int, arrow: String): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = arrow
+        button.textSize = 24f
+        button.setPadding(0, 0, 0, 0)
+        if (target in point.indices) {
+            button.contentDescription = point[target]?.title
+            button.setOnClickListener { showStop(target, true) }
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+        return button
+    }
+
+    /**
+     * Draws the route from the first stop to the given one over the journey's own line, replacing
+     * the highlight of the stop that was open before.
+     */
+    private fun markTravelled(index: Int) {
+        travelled?.remove()
+        val trecho = PolylineOptions()
+        trecho.color(Color.parseColor("#ffd84315"))
+        trecho.zIndex(1f)
+        for (i in 0..index) {
+            point[i]?.let { stop -> trecho.add(stop.position) }
+        }
+        travelled = googleMap?.addPolyline(trecho)
+    }
+
+    /**
+     * Closes the open stop and gives the map back its plain route. The dialog is not cancelable,
+     * so its two buttons are the only ways to get here.
+     */
+    private fun closeStop() {
+        openStop = -1
+        stopDialog?.dismiss()
+        stopDialog = null
+        travelled?.remove()
+        travelled = null
+    }
+
+    /**
+     * Stores the verse held in tokensc and opens the reading activity the user has chosen.
+     */
+    private fun openVerse() {
+        val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val popupeditor = settings.edit()
+        //CAP
+        popupeditor.putInt("cap", Integer.valueOf(tokensc?.get(2) ?: "1"))
+        //VERS
+        popupeditor.putInt("ver", Integer.valueOf(tokensc?.get(3) ?: "1"))
+
+        /*=============== CAP, VERSICULO E LIVRO XML ========================*/
+        popupeditor.putString("livro", tokensc?.get(1))
+        // apply writes in the background, but later reads through the same preferences object
+        // already see the new values.
+        popupeditor.apply()
+        // A value of 1, which is also the default, opens the drawer activity; any other value
+        // opens YourAppMainActivity.
+        val escolheumenu = settings.getInt("escolheumenu", 1)
+        startActivity(
+            when (escolheumenu) {
+                1 -> Intent(this, YourAppMainActivityDrawer::class.java)
+                else -> Intent(this, YourAppMainActivity::class.java)
+            }
+        )
+    }
 } // end of public class MapaActivity
